Rotating the device or returning to the app after Android has reclaimed it throws away most of what the user has put into the schedule form. The chosen recurrence is forgotten, so the next save goes out without repeating. The picked date and time snap back to the default or to the stored schedule, and contact chips chosen by hand are probably gone. The form should come back exactly as the user left it, with the same switch, message, date, time, recurrence and contacts. It should still load normally when there is nothing to restore.

The fragment keeps almost none of the form itself. Date and time live in the presenter and come back through showDate and showTime. Contacts are chips inside chipsInput. The recurrence is a plain field, recurrence, set either from the RecurrenceActivity result or by copying the schedule in showSchedule. Nothing is written to a saved-state Bundle. When the fragment is recreated, whether after a configuration change or after process death, the new instance starts with recurrence null. refreshAd then probably runs again and calls presenter.setContext and presenter.loadData. That pushes either showNewSchedule or showSchedule.

Those two entry points reset the form. showNewSchedule builds a calendar two hours from now and hands it to presenter.setTime and presenter.setDate, then calls updateRecurrenceText(false). showSchedule copies the stored schedule's enabled flag, message, time and repeat fields over whatever is on screen. Its own comment already admits that this overwrites any recurrence chosen earlier. The EditText probably restores its own text through view state, but showSchedule sets it again from the schedule. ChipsInput probably does not keep its selected chips at all, and showSelectedContacts only adds the schedule's original contacts.

Here is a concrete case. At 10:00 a user starts a new schedule, picks 18:30 through the time picker, picks a weekly recurrence, adds the contacts with ids "12" and "40", types "Meet", and rotates at 10:05. With the present lines the new instance shows 12:05, since showNewSchedule adds two hours. The recurrence text reads off and recurrence is null, so a save would build a non-repeating ScheduleModel. The chips are most likely empty. In the edit case, a user who changed an existing schedule's time and recurrence gets the stored schedule's values back after rotating.

I want the fragment to save a small draft in onSaveInstanceState and put it back over whatever the presenter loads. The draft holds the switch state, the untrimmed message text, the date and time as one millisecond value, the recurrence and the selected contact ids. The presenter already offers applyCurrentTime, which onRecurrenceClick uses to stamp its held date and time onto a ScheduleModel. Calling it on a fresh ScheduleModel and reading getTime gives me the time without the fragment having to track date and time itself. That matters because DateItem hands the presenter a date whose shape I would rather not depend on. RecurrenceModel is already read with getSerializable, so it can go into the Bundle the same way.

I considered making the presenter carry this state. But the presenter is injected per fragment through the members injector, and it would probably be a fresh object after recreation, so it does not help without changes elsewhere. Retaining the fragment instance would not survive process death, and it would complicate attachView. Writing drafts to storage is a different feature. The saved-instance Bundle is the mechanism that covers both rotation and process death, and it keeps the whole change inside this fragment.

Timing decides the shape of the restore. The Bundle arrives in onCreate, long before the presenter pushes anything. Values applied there would be overwritten moments later by showNewSchedule or showSchedule. So onCreate only stores the draft in restoredDraft. showNewSchedule and showSchedule each end by calling a new applyRestoredDraft. That method runs after their defaults, clears restoredDraft, puts the saved switch, message, time and recurrence back, then refreshes the recurrence text. Clearing it means a later reload shows what it loads, instead of replaying an old draft forever.

Contacts need separate handling, because a chip needs the ContactModel object and not just the id. The ids go into pendingContactIds. When showContacts receives a non-empty list, each pending id is matched against getId and the matching ContactModel is added as a chip, the same way showSelectedContacts adds them. After that the pending list is dropped. An empty list keeps the ids waiting, in case the real list comes later. An id with no match in the list cannot become a chip and is dropped. The order in which the presenter calls showSelectedContacts and showContacts is probably not fixed. So a restoredContacts flag makes showSelectedContacts ignore the schedule's own contacts for the life of a restored instance. Otherwise the original recipients would be added again on top of the user's edited set.

Saving needs three paths. If a restored draft has not been applied yet, the views still hold nothing useful, so the old draft is copied forward unchanged. Otherwise, if the form has been filled once (a new formShown flag, set by showNewSchedule and showSchedule) and the views are still bound, the draft is read from the views and the presenter. If neither holds, nothing is saved. This keeps applyCurrentTime from being called before the presenter has any time, and it avoids touching unbound views. The contact ids always come from pendingContactIds while those are still waiting, since the chips are empty then. Otherwise they come from the chips, when chipsInput is bound.

Reading the chip ids is already done in saveSchedule with the raw cast over getSelectedChipList. I will move that loop into a helper that returns an ArrayList<String>, because putStringArrayList wants one. saveSchedule then calls the helper, so both paths read the chips the same way. The comment justifying the cast moves with it and now also names chips restored in showContacts. Those come from the same filterable list, so the cast still holds.

One interaction deserves care. After process death while RecurrenceActivity is open, the new fragment gets onActivityResult. The presenter's load may not have filled the form yet at that point. If I did nothing, applyRestoredDraft would later put the older recurrence from the draft over the one the user just picked. So when a recurrence result arrives while restoredDraft is still pending, the result is written into the draft. It then wins when the draft is applied. A null recurrence from the extras is stored the same way and comes back as null, matching what onActivityResult does today. The draft keys the recurrence by presence rather than by value. A new schedule that never had a recurrence leaves that key out, so recurrence is left as showNewSchedule or showSchedule set it.

A saved time of zero or less is treated as the presenter holding no time, and the shown time is left alone. A restored time may lie in the past by the time the user returns. I leave that to presenter.save, which already reports it through showPastTimeError. That is the same thing that happens if the user simply waits too long today. Selected groups stay with the presenter as before, and I am not restoring them here.

The field comment on recurrence has to mention the new source. The Javadoc of showSelectedContacts has to say that a restored instance ignores its list. Everything the lines under uses rely on stays the same. newInstance, closeScreen, closeScreenAfterSave, the click handlers and the public presenter field keep their names and signatures. The argument key and the recurrence result key do not change. The new draft keys only live inside the instance-state Bundle, which nothing outside this fragment reads.

With the new lines, the rotation example restores the switch and "Meet" from the draft. The time goes back to today at 18:30, probably with the seconds the picker left on it, and the weekly recurrence returns with its text set to on. Chips "12" and "40" come back once the contact list arrives. Without a saved state, onCreate leaves restoredDraft null, applyRestoredDraft returns at once, and loading behaves exactly as now. A test should recreate the fragment after setting each field and check every value. It should also cover the edit flow, to confirm the user's changes beat the stored schedule and that the original contacts are not duplicated. A third case should deliver a recurrence result before the form is filled and confirm that the new recurrence wins.

@@ -83,14 +83,63 @@
 
     public CreateSchedulePresenter presenter;
 
-    /**
-     * Set either by a result from RecurrenceActivity or by copying an edited schedule in
-     * showSchedule. While it is null, saveSchedule leaves the repeat fields as a new ScheduleModel
-     * has them.
+    private static final String STATE_DRAFT = "schedule.create.draft";
+    private static final String STATE_ENABLED = "schedule.create.draft.enabled";
+    private static final String STATE_MESSAGE = "schedule.create.draft.message";
+    private static final String STATE_TIME = "schedule.create.draft.time";
+    private static final String STATE_RECURRENCE = "schedule.create.draft.recurrence";
+    private static final String STATE_CONTACT_IDS = "schedule.create.draft.contactIds";
+
+    /**
+     * Set by a result from RecurrenceActivity, by copying an edited schedule in showSchedule, or
+     * by taking it back from a saved draft in applyRestoredDraft. While it is null, saveSchedule
+     * leaves the repeat fields as a new ScheduleModel has them.
      */
     RecurrenceModel recurrence;
 
+    /**
+     * Form values saved by the previous instance, read in onCreate and applied once by
+     * applyRestoredDraft when the presenter first fills the form. Null when there is nothing left
+     * to apply.
+     */
+    Bundle restoredDraft;
+
+    /**
+     * Contact ids from the saved draft, turned back into chips by showContacts once a non-empty
+     * contact list arrives.
+     */
+    ArrayList<String> pendingContactIds;
+
+    /**
+     * True when the chips come from a saved draft, so the schedule's own contacts are not added
+     * on top of them.
+     */
+    boolean restoredContacts;
+
+    /**
+     * True once showNewSchedule or showSchedule has filled the form, so onSaveInstanceState has
+     * values worth keeping.
+     */
+    boolean formShown;
+
     public CreateScheduleFragment() {
+    }
+
+    /**
+     * Only stores the saved draft. It is applied later, after the presenter has pushed its
+     * defaults or the loaded schedule, so those do not overwrite it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (restoredDraft != null) {
+                pendingContactIds = restoredDraft.getStringArrayList(STATE_CONTACT_IDS);
+                restoredContacts = pendingContactIds != null;
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -117,12 +166,13 @@
     }
 
     /**
-     * Adds one chip per contact. A null or empty list leaves the chips as they are.
+     * Adds one chip per contact. A null or empty list leaves the chips as they are, and so does
+     * any list after a restore, when the chips come from the saved contact ids instead.
      */
     @Override
     public void showSelectedContacts(List<ContactModel> contacts) {
 
-        if(contacts == null || contacts.isEmpty()) {
+        if(restoredContacts || contacts == null || contacts.isEmpty()) {
             return;
         }
 
@@ -143,6 +193,20 @@
 
         // set filterable list
         chipsInput.setFilterableList(contacts);
+
+        // Saved contact ids become chips again once the list to find them in is here. An id that
+        // is not in the list is dropped, and an empty list keeps the ids waiting.
+        if (pendingContactIds != null && !contacts.isEmpty()) {
+            for (String contactId : pendingContactIds) {
+                for (ContactModel contactModel : contacts) {
+                    if (contactId != null && contactId.equals(contactModel.getId())) {
+                        chipsInput.addChip(contactModel);
+                        break;
+                    }
+                }
+            }
+            pendingContactIds = null;
+        }
     }
 
     protected void onViewReady() {
@@ -206,6 +270,9 @@
         presenter.setDate(calendar);
 
         updateRecurrenceText(false);
+
+        formShown = true;
+        applyRestoredDraft();
     }
 
 
@@ -333,14 +400,7 @@
             scheduleModel.setRepeatMode(recurrence.getRepeatMode());
         }
 
-        List<String> selectedContactIds = new ArrayList<>();
-
-        // The chips are ContactModel objects, either added in showSelectedContacts or picked from
-        // the list given to showContacts, so the raw cast back to ContactModel holds.
-        List<ContactModel> selectedContactModels = (List<ContactModel>) (List) chipsInput.getSelectedChipList();
-        for (ContactModel selectedContactModel : selectedContactModels) {
-            selectedContactIds.add(selectedContactModel.getId());
-        }
+        List<String> selectedContactIds = collectSelectedContactIds();
 
         List<String> selectedGroupIds = new ArrayList<>();
         if(presenter.getSelectedGroups() != null && !presenter.getSelectedGroups().isEmpty()) {
@@ -352,6 +412,57 @@
         }
 
         presenter.save(scheduleModel, selectedContactIds, selectedGroupIds);
+    }
+
+    private ArrayList<String> collectSelectedContactIds() {
+
+        ArrayList<String> selectedContactIds = new ArrayList<>();
+
+        // The chips are ContactModel objects, either added in showSelectedContacts, restored in
+        // showContacts or picked from the list given to showContacts, so the raw cast back to
+        // ContactModel holds.
+        List<ContactModel> selectedContactModels = (List<ContactModel>) (List) chipsInput.getSelectedChipList();
+        for (ContactModel selectedContactModel : selectedContactModels) {
+            selectedContactIds.add(selectedContactModel.getId());
+        }
+        return selectedContactIds;
+    }
+
+    /**
+     * Keeps the form as a draft so a recreated fragment shows what the user left. Nothing is
+     * saved before the form has been filled once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft;
+        if (restoredDraft != null) {
+            // The presenter has not filled the form since the restore, so the saved values are
+            // still the newest ones.
+            draft = new Bundle(restoredDraft);
+        } else if (formShown && edtMessage != null) {
+            draft = new Bundle();
+            draft.putBoolean(STATE_ENABLED, swEnable.isChecked());
+            draft.putString(STATE_MESSAGE, edtMessage.getText().toString());
+            // The presenter holds the date and time, so they are read back through a draft model
+            // in the same way as for the recurrence screen.
+            draft.putLong(STATE_TIME, presenter.applyCurrentTime(new ScheduleModel()).getTime());
+            if (recurrence != null) {
+                draft.putSerializable(STATE_RECURRENCE, recurrence);
+            }
+        } else {
+            return;
+        }
+
+        if (pendingContactIds != null) {
+            // The contact list has not arrived yet, so the chips are still empty.
+            draft.putStringArrayList(STATE_CONTACT_IDS, pendingContactIds);
+        } else if (chipsInput != null) {
+            draft.putStringArrayList(STATE_CONTACT_IDS, collectSelectedContactIds());
+        }
+
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     /**
@@ -396,6 +507,11 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         recurrence = (RecurrenceModel) extras.getSerializable("com.roxwin.android.recurrence.key");
+                        if (restoredDraft != null) {
+                            // The form has not been filled since the restore. The new choice goes
+                            // into the draft, so applying the draft does not bring back the old one.
+                            restoredDraft.putSerializable(STATE_RECURRENCE, recurrence);
+                        }
                         updateRecurrenceText(recurrence != null && recurrence.isRepeat());
                     }
                 }
@@ -432,6 +548,10 @@
         recurrence.setRepeatMode(scheduleModel.getRepeatMode());
 
         updateRecurrenceText(recurrence != null && recurrence.isRepeat());
+
+        // A saved draft still wins over the stored schedule.
+        formShown = true;
+        applyRestoredDraft();
     }
 
     /**
@@ -453,6 +573,42 @@
         } else {
             tvRecurrence.setText(getString(R.string.recurrence_status_off));
         }
+    }
+
+    /**
+     * Puts the saved form values back over the defaults or the loaded schedule, then forgets them,
+     * so a later load shows what it loads. A time of 0 or less means the presenter held none, and
+     * the time shown stays as it is. A draft without a recurrence leaves the current one.
+     */
+    private void applyRestoredDraft() {
+
+        if (restoredDraft == null) {
+            return;
+        }
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+
+        if (draft.containsKey(STATE_ENABLED)) {
+            swEnable.setChecked(draft.getBoolean(STATE_ENABLED));
+        }
+        if (draft.containsKey(STATE_MESSAGE)) {
+            edtMessage.setText(draft.getString(STATE_MESSAGE));
+        }
+
+        long time = draft.getLong(STATE_TIME, 0L);
+        if (time > 0L) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+
+            presenter.setTime(calendar);
+
+            presenter.setDate(calendar);
+        }
+
+        if (draft.containsKey(STATE_RECURRENCE)) {
+            recurrence = (RecurrenceModel) draft.getSerializable(STATE_RECURRENCE);
+        }
+        updateRecurrenceText(recurrence != null && recurrence.isRepeat());
     }
 
     @Override
